The English word practice confirm binding explains its failures poorly. If a required child has the wrong widget class, the ClassCastException that results names the two classes but not the view id. That makes a layout mistake hard to trace across the twenty-one checked ids. If the resources cannot name the missing id, the lookup used to build the NullPointerException message throws its own exception and hides which view was missing. Either failure should name the offending id, with the actual and expected classes where they apply, and should also appear in the log. The missing-view message must keep its current wording whenever the name resolves.

Today `invoke` inflates the confirm layout with no parent and then walks a long nested chain of `b_2.p(viewId, inflate)` lookups. Before each lookup it writes the id into `viewId`, so that on the first null result the code falls through to the tail. There it calls `getResources().getResourceName(viewId)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The missing-view case is therefore diagnosable, as long as the resource lookup itself succeeds.

The wrong-type case is not diagnosable. Every lookup except `view_outside` is cast before its null test, and the comment above the chain says so: a view of the wrong class fails with ClassCastException rather than with the missing-view message. That exception comes straight from the runtime cast. Its text names the two classes involved but not which of the twenty ids was being cast. Several ids share a type, such as the ten `AppCompatTextView` checks, so "AppCompatTextView cannot be cast to AppCompatImageView" could point at `btn_history` or `btn_top_back`. Nothing reaches the log either, because nothing here logs at all.

The tail has a quieter problem. `getResourceName` throws `Resources.NotFoundException` when it cannot resolve an id. If that happens, the caller sees a resource lookup failure instead of the missing-view NullPointerException, and the id that was actually missing is lost. The point of carrying `viewId` through the chain is to report that id, so a failure while formatting the report defeats it.

The obvious fix, given the shape of the code, would be to route every lookup through a checking helper that knows the id and the expected class. But that means rewriting every one of the twenty-one lookup lines and re-indenting the whole chain. The chain's order and its argument list to the binding constructor are things the comments warn must stay exact. I would rather not touch them. A second option is to catch ClassCastException inside the chain, but `viewId` is only meaningful inside that one method, and wrapping the chain in a try block would re-indent all of it as well.

I choose a split instead. `invoke` keeps the inflation and then calls a new private `bind(View inflate)`, which holds the existing chain and tail unchanged. `invoke` wraps that call in a try/catch for ClassCastException. The catch only has to explain a failure that has already happened, so it can afford to re-walk the children. Two static tables, `CHECKED_IDS` and `CHECKED_TYPES`, list the ids in the same order the chain checks them, each paired with the class it is cast to.

On a ClassCastException, `describeTypeMismatch` looks each id up again with the same `b_2.p(id, root)` call. It stops at the first null, because the chain would have stopped there too, and a cast of null never throws. It stops as well at the first view that is not an instance of its expected class. For that view it builds "View with ID: <resource name> is <actual class>, expected <expected class>" and logs it at error level with the original exception attached. It then returns a new ClassCastException with that message, chained to the original. The exception type that callers may catch stays ClassCastException; only its message gets more useful.

One cast the table does not cover is the root cast `(ConstraintLayout) inflate` in the constructor call. If every child matches, the scan finds nothing, so I check the root next. If the root is not a ConstraintLayout, the message says so and gives the root's actual class. If the root is fine as well, the ClassCastException came from somewhere I cannot attribute, probably from inside the binding constructor. In that case I log the fact and rethrow the original exception untouched rather than invent an explanation.

`view_outside` sits in the table as `View.class`. That is accurate, since the chain takes it uncast, and it can never produce a mismatch. Keeping it in the table means the table mirrors the chain one to one, which is easier to check against it. The two arrays have to stay the same length and in the same order as the chain. A test should pin that down, for example by asserting that `CHECKED_IDS.length` equals `CHECKED_TYPES.length` and that the first and last ids are `btn_complete` and `view_outside`.

For the tail, a small `resourceNameOf(root, id)` wraps `getResourceName`. It returns "0x" plus the id in hex when the resources throw `Resources.NotFoundException`. The NullPointerException text still begins with "Missing required view with ID: " and still carries the full resource name whenever that name resolves. Only when lookup fails does the hex form take its place, and then the caller gets the NullPointerException it would have wanted instead of a resource error. The same helper names the id in the mismatch message, so neither path can be derailed by an unresolvable id. The tail also logs the missing view and the root's class name at error level before throwing.

Here is one example. Suppose the layout declares `btn_history` as an `AppCompatTextView`, and every child before it is present and correctly typed. Today the chain reaches the `(AppCompatImageView)` cast, the runtime throws, and the message names only the two classes. With the new code, `bind` throws the same way and the catch in `invoke` re-walks the table. The first four ids pass and `btn_history` fails `isInstance`. The caller then receives a ClassCastException reading "View with ID: " followed by the package-qualified `id/btn_history` name, then "is androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatImageView". The original cast error is its cause, and the same line is in the log.

A second example: `status_bar` is missing, and the resources in the current configuration cannot resolve its id. Today the tail's `getResourceName` throws `Resources.NotFoundException` and the missing-view report never forms. With the new code, `resourceNameOf` falls back to the hex value. The caller gets "Missing required view with ID: 0x…" with the hex digits of `R.id.status_bar`, and the log records it too. When the id does resolve, which is the normal case, the message is exactly what it is today.

Some comments need mending. The class header says a null result throws a NullPointerException carrying the resource name; it now needs to mention the hex fallback, the named ClassCastException and the logging. The comment on the inflate call says the constructor call at the end casts the root, and that call now lives in `bind`. The comment above `btn_complete` about casting before the null test stays true as far as it goes, but should now say that `invoke` rethrows with the id named. The comment at the tail should describe the fallback rather than a bare `getResourceName` call.

The new code needs `android.util.Log` and `android.content.res.Resources` as imports, plus a `TAG` constant. The binding returned on success is built by exactly the same chain and constructor call, so nothing changes for the bottom sheet callback or the order and play mode flows that read its fields. The re-walk runs only after a failure has already happened, so the success path gains one method call and a try block and nothing else. The arity, owner, name and signature passed to the superclass through `INSTANCE` are untouched.

@@ -4,12 +4,16 @@
  * a fixed order. Eighteen of the views found, plus the root cast to ConstraintLayout, go into the
  * AppActivityEnglishWordPracticeConfirmBinding. space_top, status_bar and tv_title must be present
  * but are not kept. The first null result ends the chain and throws a NullPointerException
- * carrying that id's resource name. The finished binding supplies layoutConfirm, viewOutside,
+ * carrying that id's resource name, or its hex value when the resources cannot name it. A child
+ * or root of the wrong class throws a ClassCastException naming the id and both classes. Both
+ * failures are also logged. The finished binding supplies layoutConfirm, viewOutside,
  * rvTypes, btnConfirmOrder, btnInterpretation and tvConfirmTitle to the bottom sheet callback and
  * to the order and play mode flows.
  */
 package com.selnetix.xiaoyu.dictation;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Space;
@@ -34,20 +38,57 @@
      */
     public static final EnglishWordPracticeConfirmInflater INSTANCE = new EnglishWordPracticeConfirmInflater(1, AppActivityEnglishWordPracticeConfirmBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/selnetix/xiaoyu/databinding/AppActivityEnglishWordPracticeConfirmBinding;", 0);
 
+    private static final String TAG = "EnglishWordPracticeConfirm";
+
+    /**
+     * The child ids in the order bind checks them, paired by index with the class each one is
+     * cast to. Only used to name the offending view after a ClassCastException. view_outside is
+     * taken as a plain View, so it never shows up as a mismatch.
+     */
+    private static final int[] CHECKED_IDS = {
+            R.id.btn_complete, R.id.btn_confirm_back, R.id.btn_confirm_order, R.id.btn_create_task,
+            R.id.btn_history, R.id.btn_interpretation, R.id.btn_start, R.id.btn_top_back,
+            R.id.layout_confirm, R.id.layout_start_type, R.id.rvEditRef, R.id.rv_types,
+            R.id.rv_words, R.id.space_bottom, R.id.space_top, R.id.status_bar,
+            R.id.tv_confirm_desc, R.id.tv_confirm_title, R.id.tv_sub_title, R.id.tv_title,
+            R.id.view_outside
+    };
+
+    private static final Class<?>[] CHECKED_TYPES = {
+            AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class,
+            AppCompatImageView.class, AppCompatTextView.class, AppCompatTextView.class, AppCompatImageView.class,
+            ConstraintLayout.class, LinearLayoutCompat.class, Space.class, RecyclerView.class,
+            RecyclerView.class, Space.class, Space.class, StatusBar.class,
+            AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class,
+            View.class
+    };
+
     @Override
     public final Object invoke(Object obj) {
         LayoutInflater inflater = (LayoutInflater) obj;
         w1.a_2.o(inflater, "p0");
         // A null root with attachToRoot false returns the layout's own root view unattached. The
-        // constructor call at the end casts it to ConstraintLayout.
+        // constructor call at the end of bind casts it to ConstraintLayout.
         View inflate = inflater.inflate(R.layout.app_activity_english_word_practice_confirm, null, false);
+        try {
+            return bind(inflate);
+        } catch (ClassCastException e) {
+            throw describeTypeMismatch(inflate, e);
+        }
+    }
+
+    /**
+     * Looks up the required children of the inflated root in a fixed order and builds the binding
+     * from them.
+     */
+    private AppActivityEnglishWordPracticeConfirmBinding bind(View inflate) {
         // viewId is overwritten just before each check, so when a check fails the fall-through
         // below still knows which id was missing. Example: if every id up to space_top is found
         // but status_bar is not, viewId holds R.id.status_bar and the message names that resource.
         int viewId = R.id.btn_complete;
         // Each result is cast to its expected widget type before the null test. A view of a
         // different class therefore fails with ClassCastException rather than with the
-        // missing-view message.
+        // missing-view message; invoke catches it and rethrows one naming the id and both classes.
         AppCompatTextView appCompatTextView = (AppCompatTextView) b_2.p(viewId, inflate);
         if (appCompatTextView != null) {
             viewId = R.id.btn_confirm_back;
@@ -151,10 +192,56 @@
                 }
             }
         }
-        // Reached only when some check failed. getResourceName converts the id left in viewId into
-        // its full resource name for the exception text.
-        String resourceName = inflate.getResources().getResourceName(viewId);
+        // Reached only when some check failed. The id left in viewId is turned into its full
+        // resource name for the exception text, or into its hex value when the resources cannot
+        // name it, so a failing lookup never hides which view was missing.
+        String resourceName = resourceNameOf(inflate, viewId);
+        Log.e(TAG, "Missing required view " + resourceName + " in " + inflate.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns the full resource name of viewId, or "0x" and its hex value when the resources of
+     * root cannot resolve it.
+     */
+    private static String resourceNameOf(View root, int viewId) {
+        try {
+            return root.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    /**
+     * Walks the checked ids again in bind's order to find the view whose cast failed, stopping at
+     * the first null just as bind does. Returns a ClassCastException naming that id with the
+     * actual and expected classes, chained to cause. When no child mismatches, the root cast is
+     * blamed if the root is not a ConstraintLayout; otherwise cause is returned unchanged.
+     */
+    private static ClassCastException describeTypeMismatch(View root, ClassCastException cause) {
+        String message = null;
+        for (int i = 0; i < CHECKED_IDS.length; i++) {
+            View found = b_2.p(CHECKED_IDS[i], root);
+            if (found == null) {
+                break;
+            }
+            if (!CHECKED_TYPES[i].isInstance(found)) {
+                message = "View with ID: " + resourceNameOf(root, CHECKED_IDS[i]) + " is "
+                        + found.getClass().getName() + ", expected " + CHECKED_TYPES[i].getName();
+                break;
+            }
+        }
+        if (message == null && !(root instanceof ConstraintLayout)) {
+            message = "Root view is " + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName();
+        }
+        if (message == null) {
+            Log.e(TAG, "Binding cast failed with every checked view of the expected class", cause);
+            return cause;
+        }
+        Log.e(TAG, message, cause);
+        ClassCastException described = new ClassCastException(message);
+        described.initCause(cause);
+        return described;
     }
 
     /**
